The clear button on the clearable input field is shown whenever the field holds text, even when the field is not focused. That includes text that code put in, such as the prefilled text in the input dialog. Disabling the widget also does nothing: the inner field stays editable, and the clear button stays visible and clickable. Nothing can find out that the user tapped the button, and tapping it does not move focus into the field.

The button should appear only while the field is enabled, focused and non-empty. Disabling the widget should disable the field. Callers should be able to hide the button entirely and to be told when the user clears the field.

Today the widget decides whether the clear button is visible in exactly one place. That is the `afterTextChanged` callback of the watcher registered in the constructor, which sets `ivClear` to `INVISIBLE` when the editable is empty and `VISIBLE` otherwise. Text is the only input to that decision. Focus, enabled state and any caller preference play no part, and nothing recomputes the visibility when those change, because no other code path touches `ivClear.setVisibility` apart from the initial `INVISIBLE` in the constructor.

That produces some awkward behaviour. The input dialog calls `setText(text)` with a prefilled value and only calls `requestEditFocus()` 300 ms later. For that interval, and for as long as the field stays unfocused, the button sits there next to text the user never touched. The same is true of any field on a screen with several inputs: every non-empty one shows its own clear button, not just the one being edited. The usual convention is that the clear affordance belongs to the field being edited, and I want the widget to follow it.

The enabled state is a second gap. `ClearableEditText` is a `FrameLayout`, and `View.setEnabled` only changes the view's own flag. It does not pass the state down to `etInput` or `ivClear`. A caller who writes `setEnabled(false)` on the widget gets a wrapper that reports itself disabled while the user can still type into the inner field and tap the button to wipe it. I will override `setEnabled` to call `super.setEnabled`, forward the state to both children, and recompute the button's visibility. A disabled field then shows no clear button at all.

There is a related case for XML. `android:enabled="false"` on the widget in a layout probably reaches the view through the constructor's flag handling rather than through a call to `setEnabled`, so the override would never see it. To cover that, the end of the constructor checks `isEnabled()` and, if it is false, calls `setEnabled(false)` once, which pushes the state into the children. Calling it only in the disabled case keeps the common path unchanged.

For the visibility itself, I am adding a single private `updateClearVisibility()` and calling it from everywhere that matters, so the rule is not copied into several callbacks. It shows the button only when all four conditions hold: the caller has not turned the button off, the widget is enabled, the inner field has focus, and its text is non-empty. The watcher's `afterTextChanged` calls it instead of its inline ternary. A focus change listener set on `etInput` calls it, and so do `setEnabled` and the new setter for the caller preference. Since `etInput` is private and created from the widget's own layout, no outside code can be relying on its focus listener, so claiming that slot is safe.

I considered another way to track focus: overriding focus callbacks on the `FrameLayout` itself. The wrapper is not what gets focus, though. The inner `EditText` is, so listening on `etInput` is the direct route. I use `etInput.hasFocus()` in the rule. For a view with no children this is the same as `isFocused()`, and it reads naturally next to the focus listener.

The caller preference is a plain boolean setter, `setClearEnabled`. It defaults to true so that every existing usage keeps its button. It exists for screens that want the look of this widget without the clear action, for example a read-only summary. Turning it off hides the button immediately through the same update method.

For the user-initiated clear, I am adding a small nested `OnClearListener` interface with one `onClear()` method and a `setOnClearListener` setter. The button's click handler becomes a block. It calls `clearText()`, then `etInput.requestFocus()`, then the listener if one is set. The order matters. Clearing first means every registered `TextWatcher`, including ones added through `setOnTextChangedListener`, has already seen the empty text when `onClear()` runs, so a listener can read `getText()` and find it empty. Requesting focus makes the button work the way users expect from a clear button: after wiping the field they are ready to type again.

I deliberately keep `clearText()` itself unchanged. It still does nothing but `etInput.setText("")`. The input dialog calls `clearText()` after confirming, while the dialog is on its way out. If `clearText()` requested focus or fired the listener, that programmatic reset would start pulling focus and reporting a "user clear" that never happened. Keeping focus and notification inside the click handler means the listener fires only for the button tap, and existing programmatic calls behave exactly as before.

Here are two concrete cases. First, the dialog calls `setText("Tabby")` on an unfocused field. Today `afterTextChanged` receives "Tabby", `TextUtils.isEmpty` is false, and the button becomes `VISIBLE` at once. With the new rule `hasFocus()` is false, so it stays `INVISIBLE`. When `requestEditFocus()` runs, the focus listener fires, all four conditions hold, and it becomes `VISIBLE`. Second, a caller disables the widget while it holds "abc". Today the wrapper alone is disabled, `etInput` still accepts input, and the button stays `VISIBLE` and clickable. With the override both children are disabled and the rule sees `isEnabled()` false, so the button becomes `INVISIBLE`.

The other usages need checking against this. The search view sets a hint, adds a text watcher and calls `setText("")`. With empty text the button was hidden before and stays hidden, and the watcher is still added the same way. The password screen sets the input type, the hint and gravity, and reads `getText()`. None of that touches visibility or focus. `getText`, `setText`, `setHint`, `setInputType`, `setInputGravity`, `setMaxLength`, `clearText`, `requestEditFocus` and `setOnTextChangedListener` keep their signatures and behaviour. The behaviour callers will notice is the narrower visibility of the button, the fact that disabling the widget now disables its field, and focus moving into the field after a tap on the button. I also have to fix the class comment, which says the button shows only while there is text. That will no longer be the whole truth.

A few edge cases are worth noting. If the field loses focus while the user is mid-edit, the button disappears and comes back when focus returns, which is the intended behaviour. Re-enabling a focused, non-empty field shows the button again through the update call in `setEnabled`. Setting the listener to null simply stops notifications, because the click handler checks for null before calling it. No new imports are needed. `TextUtils` is already imported and still used, and the focus listener is a lambda, so its type never has to be named.

A test should pin down several things. After `setText("x")` without focus, the button is `INVISIBLE`. After focusing the field it is `VISIBLE`. `setEnabled(false)` leaves `etInput.isEnabled()` false and the button `INVISIBLE`. `setClearEnabled(false)` hides the button even when the field is focused and non-empty. Performing a click on the button empties the text, gives the field focus and calls `onClear()` exactly once. A direct `clearText()` call empties the text without calling `onClear()`.

@@ -16,12 +16,15 @@
 
 /**
  * @desc 带清除按钮的输入框
- * An input field with a clear button at its end. The button shows only while there is text.
+ * An input field with a clear button at its end. The button shows only while the field is
+ * enabled, focused and holds text, and can be turned off altogether.
  */
 public class ClearableEditText extends FrameLayout {
 
     private EditText etInput;
     private ImageView ivClear;
+    private OnClearListener onClearListener;
+    private boolean clearEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -38,7 +41,13 @@
         ivClear = (ImageView) findViewById(R.id.iv_clearable_clear);
 
         ivClear.setVisibility(INVISIBLE);
-        ivClear.setOnClickListener(v -> clearText());
+        ivClear.setOnClickListener(v -> {
+            clearText();
+            etInput.requestFocus();
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivClear.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                updateClearVisibility();
             }
         });
+        etInput.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility());
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public Editable getText() {
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * Enables or disables the input and its clear button together.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    /**
+     * Whether the clear button may be shown at all. It is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility();
+    }
+
     public void clearText() {
         etInput.setText("");
     }
@@ -117,4 +149,25 @@
     public void setOnTextChangedListener(TextWatcher watcher) {
         etInput.addTextChangedListener(watcher);
     }
+
+    /**
+     * Listens for the user emptying the input with the clear button.
+     * Calls to {@link #clearText()} do not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void updateClearVisibility() {
+        boolean show = clearEnabled && isEnabled() && etInput.hasFocus()
+                && !TextUtils.isEmpty(etInput.getText());
+        ivClear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Called after the user empties the input with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
